formatFloatRounded always produces one decimal place, because the number of places is fixed inside the function. Callers that want a whole number, or a finer value such as 2.46, have to format it themselves. Let a caller choose from zero to three decimal places and reject any other count with an IllegalArgumentException. Calls that pass only the value must keep compiling and give the same text.

formatFloatRounded looks as if it had a configurable precision, but it does not. decimalsShown is a local constant of 0, and decimals is max(1, decimalsShown), so decimals is always 1 and the factor is always 10. The last statement still distinguishes decimals > 0 from the other case, so the else branch that prints a plain integer can never run. The arithmetic already works from decimals. What is missing is a way for the caller to supply it.

I make decimals a parameter with a default of 1 and drop the two locals. A separate whole-number function would duplicate the NaN and infinity handling and the rounding, while this function already has a branch for that case. String.format would pad zeros and follow the locale, so its text could differ from what Float.toString gives today. I add @JvmOverloads because a default value alone would replace the one-argument JVM method, and Java code or separately compiled callers may rely on it.

With the default, 2.46 still scales to 24.6, rounds to 25 and prints "2.5". Today 2.456 can only give "2.5", whereas with decimals set to 2 it scales to about 245.6, rounds to 246 and prints "2.46". Similarly, 2.6 prints "2.6" today, and with decimals set to 0 the factor is 1, the rounded integer is 3 and the else branch prints "3" without a decimal point.

The count needs bounds. A negative count would give a fractional factor, and the old max(1, ...) would silently turn a request for 0 into 1, so I reject bad counts with require instead of clamping them. I set the upper bound at 3 because Float.toString switches to scientific notation below 0.001, so a fourth place could print 1.0E-4. The check comes before the NaN check, so a wrong count fails for every value. Some limits remain, and I document them rather than change them. The text is not padded, so 2.0 with two places is still "2.0". Negative values are cut toward zero, so -2.46 gives "-2.4". The scaled value also has to fit in an Int, and each extra place makes that limit ten times smaller for value. Correcting either of the last two would alter results for existing calls.

A test should pin the one-argument results first: 2.46 gives "2.5", 2.44 gives "2.4", and NaN and the infinities keep their names. It should then cover 2.456 with two places, 2.6 with none, and 0.001 with three, which must print "0.001" and not an exponent. Finally, counts of -1 and 4 should throw IllegalArgumentException, also when the value is NaN.

@@ -307,12 +307,27 @@
 }
 
 /**
- * Rounds to one decimal place, because max(1, 0) makes decimals 1 and the factor 10. Halves are
- * rounded up by comparing the truncated remainder with 0.5. For 2.46, scaled is 24.6, the
- * truncated value is 24, the remainder 0.6 rounds it up to 25, and the result is "2.5". For 2.44
- * the result is "2.4".
- */
-fun formatFloatRounded(value: Float): String {
+ * Float.toString switches to scientific notation below 0.001, so a fourth decimal place could
+ * print as 1.0E-4.
+ */
+private const val MAX_FORMAT_DECIMALS = 3
+
+/**
+ * Rounds to the given number of decimal places, one by default. Halves are rounded up by comparing
+ * the truncated remainder with 0.5. For 2.46 and one place, scaled is 24.6, the truncated value is
+ * 24, the remainder 0.6 rounds it up to 25, and the result is "2.5". For 2.44 the result is "2.4".
+ * With two places 2.456 gives "2.46", and with none 2.6 gives "3".
+ *
+ * The text is not padded with zeros, so 2.0 with two places is still "2.0". Negative values are cut
+ * toward zero, so -2.46 gives "-2.4". The scaled value has to fit in an Int, which limits value to
+ * about 2.1 million with three places. A count outside 0..3 throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun formatFloatRounded(value: Float, decimals: Int = 1): String {
+    require(decimals in 0..MAX_FORMAT_DECIMALS) {
+        "decimals must be between 0 and $MAX_FORMAT_DECIMALS, but was $decimals"
+    }
+
     // NaN and the infinities are handled first, because toInt turns NaN into 0 and infinities into
     // Int.MAX_VALUE or Int.MIN_VALUE, which would print as ordinary numbers.
     if (value.isNaN()) return "NaN"
@@ -320,9 +335,7 @@
         return if (value < 0) "-Infinity" else "Infinity"
     }
 
-    val decimalsShown = 0
-    // At least one decimal place is used
-    val decimals = kotlin.math.max(1, decimalsShown)
+    // With no decimal places the factor is 1, so the value is rounded to a whole number.
     val factor = 10f.pow(decimals)
 
     val scaled = value * factor
@@ -333,6 +346,7 @@
 
     val result = finalInt.toFloat() / factor
 
+    // Float.toString always prints a decimal point, so whole numbers go through Int instead.
     return if (decimals > 0) {
         result.toString()
     } else {
